The main screen always opens on the welcome page, and nothing that launches it can ask for a particular tab. The new-message polling should be able to send the user straight to the messages tab, for example from a notification, and other screens should be able to return to the house, customer or "my" tab. Callers need a supported way to name the page when starting the main screen. Tapping such a request while the screen is already open should switch to the requested tab, with the right indicator highlighted. Launches that name no page behave as today.

Right now `onCreate` builds five fragments, wires four indicator labels to pages 1 to 4, installs a page-change listener that colours the matching indicator orange and the rest dark gray, registers the offline receiver and starts the polling alarm. Nothing reads the launching intent. The pager therefore always starts on page 0, the welcome page, and the only ways to reach a tab are a swipe or a tap on an indicator. `LoginActivity` starts this activity with a plain intent, so that path has no extras at all.

The gap matters because the activity starts `ERPService` every ten seconds to poll for new messages. The obvious next step for that service is a notification that lands on the messages tab. Today it has no means to say so. It would have to start the activity and then reach into `MainActivity.instance`, which is a static that is never cleared. That is already how `ChangePasswordActivity` finishes the main screen, and it is not something to build on further.

I want the target page to travel in the intent as an int extra. The key is a public constant, and there are public constants for the five page numbers, so callers do not hard-code 1 to 4. Page numbers rather than indicator indexes fit the pager itself: page 0 stays addressable as the welcome page, and the value goes to `setCurrentItem` unchanged. I also add a small static factory that builds such an intent. It sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so a running main screen is reused instead of a second one being stacked on top. A caller starting it from a service still has to add `FLAG_ACTIVITY_NEW_TASK` itself, and the javadoc says so.

Reading the extra lives in one private method that both entry points use. If the intent is null or has no such extra, it returns and leaves the pager alone. That keeps today's behaviour for the login path and for any other plain launch. If the value is below 0 or not below `fragments.size()`, it also returns. A bad number from some caller then cannot make `setCurrentItem` clamp silently to an unexpected page. Otherwise it calls `setCurrentItem(tab, false)`. There is no smooth scroll, because the user did not swipe and an animated slide across several pages on launch would look odd.

The indicator colouring must also be right when the tab is chosen this way. ViewPager only reports `onPageSelected` when the current item actually changes. Asking for the page that is already showing therefore would not repaint anything, and on first launch the labels have never been coloured at all. So I move the colouring loop out of the anonymous listener into a private method that takes the page position. The listener calls that method, and the intent handler calls it again after `setCurrentItem`. The colour rule itself does not change: indicator i is orange when i + 1 equals the position, otherwise `Color.DKGRAY`. So page 0 still highlights nothing.

In `onCreate` the intent is applied only after the adapter and the listener are set, and only when `savedInstanceState` is null. On recreation, after a rotation for example, the pager probably restores its own current item. Re-applying the original launch extra there would throw the user back to whichever tab the screen was first opened on. That would be a regression compared to now. On a fresh start with no extra, nothing happens and the welcome page shows, as before.

For an already running screen I override `onNewIntent`. It calls `setIntent(intent)` first, so that `getIntent()` reflects the latest request, and then runs the same handler. This path only fires when the launch reuses the instance, which the factory's flags ensure. A caller that builds its own intent without those flags gets a fresh activity instead, and `onCreate` handles the extra there. Either way the requested page is shown.

I considered having callers post to the pager through `MainActivity.instance`, since the field is public. I rejected it. It only works while that instance is alive and in front, it cannot start the screen when it is not running, and it spreads the static further. An intent extra works whether or not the activity exists, and it is the form a notification's pending intent needs anyway.

An example with the new lines: an intent carrying the extra with value 1 opens page 1. `highlightIndicator(1)` then turns indicator 0, the "one" label, orange, and the other three dark gray. Today the same intent would show the welcome page with no indicator coloured, because the extra is ignored. A value of 7 fails the bound against the five fragments and is ignored, so the welcome page shows on a fresh launch, and on a reused instance the current tab simply stays. A value of 0 goes to the welcome page and clears all four highlights.

One more edge: if someone puts the extra as a string, `hasExtra` is true but `getIntExtra` falls back to its default, which is the welcome page constant. That is harmless. The receiver registration, `onDestroy`, the polling call, `onClick` and `ACTION_INTENT_RECEIVER` are untouched. The existing uses, the plain intent in `LoginActivity`, `instance.finish()` in `ChangePasswordActivity`, the broadcast action in `HttpUtil` and the test helper that takes a `MainActivity`, keep compiling and behaving as before. The class comment at the top describes page 0 only as the welcome page, so I extend it to mention the extra.

A test should pin down a few things. Starting with each page constant lands on that page with exactly the matching indicator orange. Starting without the extra, or with an out-of-range value, stays on page 0 with nothing highlighted. Delivering a new intent to a running instance switches tabs and updates `getIntent()`. After a recreation with saved state, the pager keeps the page the user moved to, not the one from the original extra.

The new names are public so that `ERPService` and other screens can use them. Nothing existing is renamed, and no stored format or server-facing value is involved. The extra only lives inside intents within the app.

@@ -4,6 +4,9 @@
  * indicator turns orange and the others turn dark gray, so no indicator is highlighted on the
  * welcome page. onCreate also registers a receiver for the offline broadcast, which logs in again
  * through DataLoader. It then starts a repeating alarm that launches ERPService every ten seconds.
+ * A launching intent may name the page to open in the EXTRA_TAB extra (see createIntent); without
+ * it the pager starts on the welcome page. The extra is honoured on first creation and on
+ * onNewIntent, but not when the activity is recreated from saved state.
  */
 package com.sf.scanhouse.activity;
 
@@ -42,6 +45,17 @@
 
 	private static final int POLLING_SECONDS = 10;
 
+	/**
+	 * Intent extra naming the pager page to open, from TAB_WELCOME to TAB_MY. A missing or
+	 * out-of-range value leaves the pager where it is.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_WELCOME = 0;
+	public static final int TAB_MESSAGE = 1;
+	public static final int TAB_HOUSE = 2;
+	public static final int TAB_CUSTOM = 3;
+	public static final int TAB_MY = 4;
+
 	private ViewPager viewPager;
 	private TextView[] indicators;
 	// 第0页是欢迎页，第1..4页对应四个标签
@@ -57,6 +71,18 @@
 			}
 		}
 	};
+
+	/**
+	 * Builds an intent that opens the main screen on the given page (one of the TAB_ constants).
+	 * A running instance is reused and receives the request through onNewIntent. Callers outside
+	 * an activity must add FLAG_ACTIVITY_NEW_TASK themselves.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,15 +120,25 @@
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				for (int i = 0; i < indicators.length; i++) {
-					indicators[i].setTextColor(i + 1 == position ? Color.rgb(0xFF, 0x6D, 0x00) : Color.DKGRAY);
-				}
+				highlightIndicator(position);
 			}
 		});
+		// Only a fresh start follows the launch request; a recreated pager keeps the page it restores
+		if (savedInstanceState == null) {
+			showTabFromIntent(getIntent());
+		}
 
 		registerReceiver(onlineReceiver, new IntentFilter(ACTION_INTENT_RECEIVER));
 		// 轮询新消息
 		PollingUtils.startPollingService(this, POLLING_SECONDS, ERPService.class, ERPService.ACTION);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest launch request
+		setIntent(intent);
+		showTabFromIntent(intent);
 	}
 
 	@Override
@@ -114,6 +150,33 @@
 		}
 	}
 
+	/**
+	 * Switches to the page named by the EXTRA_TAB extra, if the intent carries a valid one.
+	 */
+	private void showTabFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_WELCOME);
+		if (tab < 0 || tab >= fragments.size()) {
+			return;
+		}
+		viewPager.setCurrentItem(tab, false);
+		// onPageSelected is not called when the page is already current, so colour the
+		// indicators here as well
+		highlightIndicator(tab);
+	}
+
+	/**
+	 * Colours the indicator of the given page orange and the others dark gray. Page 0, the
+	 * welcome page, has no indicator, so all of them turn dark gray.
+	 */
+	private void highlightIndicator(int position) {
+		for (int i = 0; i < indicators.length; i++) {
+			indicators[i].setTextColor(i + 1 == position ? Color.rgb(0xFF, 0x6D, 0x00) : Color.DKGRAY);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Pairs with the registerReceiver call in onCreate. Without it, the receiver would stay
